The consent state kept by kind 8 adapters can only be overwritten one type at a time. There is no way to read one type's effective value, and no way to combine another consent state so that only still-unset types are filled. Callers must cast the raw target map themselves to do either.

For kind 8, target is an EnumMap from ConsentType to ConsentValue. setState and setStateFromCode put values into it unconditionally. fromConsentString builds a fresh map from the serialized form. toString is the only place that reads the map, and it treats a missing type as ConsentValue.UNSET. Code that wants one type's value must repeat that null-to-UNSET rule on the raw map. Code that holds two consent sources has no supported way to merge them without clobbering values that are already decided, for example an earlier stored string and a newer partial update.

I want a read accessor that applies the same UNSET default toString uses. I also want a fill operation that copies values from another kind 8 adapter only where this adapter has nothing decided yet. I make toString use the accessor, so the missing-type rule lives in one spot and the serialized format cannot drift from what callers read. I do not change setState to be conditional. Its comment promises that it overwrites, and existing callers depend on that. The fill goes through the accessor on both sides. That way a type stored explicitly as UNSET and a type absent from the map behave the same.

Edge cases: an UNSET value in the other adapter is never copied, so absent types stay absent and toString still writes UNSET's code for them. Filling an adapter from itself changes nothing. The other adapter must be a kind 8 one. Like most methods here, an adapter whose target is not an EnumMap fails with ClassCastException, or with NullPointerException when its target is null. toString output stays identical for every map, because the accessor returns exactly the value the old inline lookup produced. A test should check three things: a set value survives a fill, an absent type picks up the other side's value, and toString before and after the refactor agree on a map with gaps.

Example: this map has one type at TCF and a second type absent, and the other adapter has MANIFEST for the first and API for the second. Without the fill, the only option is setState, which would replace TCF with MANIFEST. With the fill, the first type stays TCF and the second becomes API. getState on the absent type before the fill returns UNSET rather than null.

@@ -411,11 +411,7 @@
                 // this format back.
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentValue value = (ConsentValue) ((EnumMap) target).get(type);
-                    if (value == null) {
-                        value = ConsentValue.UNSET;
-                    }
-                    builder.append(value.code);
+                    builder.append(getState(type).code);
                 }
                 return builder.toString();
             default:
@@ -467,6 +463,28 @@
      */
     public void setState(ConsentType type, ConsentValue value) {
         ((EnumMap) target).put(type, value);
+    }
+
+    /**
+     * Returns the value stored for the type, or UNSET when the map has none, matching what
+     * toString writes for that type.
+     */
+    public ConsentValue getState(ConsentType type) {
+        ConsentValue value = (ConsentValue) ((EnumMap) target).get(type);
+        return value != null ? value : ConsentValue.UNSET;
+    }
+
+    /**
+     * Copies every value of other that is not UNSET into this map, but only for types this map
+     * still holds as UNSET or missing, so values already set here win.
+     */
+    public void fillUnsetFrom(TaggedAdapter other) {
+        for (ConsentType type : ConsentType.values()) {
+            ConsentValue value = other.getState(type);
+            if (value != ConsentValue.UNSET && getState(type) == ConsentValue.UNSET) {
+                ((EnumMap) target).put(type, value);
+            }
+        }
     }
 
     /**
